The home screen only pays attention to its launching intent while it is being created. If it is already open and a new intent arrives, the "tab" extra is read and dropped, and "dest_intent" is never looked at, so the user stays where they were. When the screen is recreated, the old "dest_intent" opens its process screen a second time.

Both extras should work on a fresh start and on an already open home screen. "tab" takes Home, Tools or Setting in any letter case. Unknown values change nothing, existing destination numbers keep their meaning, and recreation must not replay an intent.

The home activity has two ways to receive an intent, and they behave very differently. In onCreate it reads the "dest_intent" number, and further down it turns that number into a process screen and starts it. In onNewIntent it calls super, puts the "tab" extra into a local variable, and returns. Nothing uses that variable, so whoever sends an intent to a live home screen gets no visible effect from either extra.

Take an intent carrying "dest_intent" 102. When it creates the activity, the first switch gives RuntProcess, the second switch falls to its default and leaves that alone, and the screen starts. When the same intent reaches an activity that already exists, onNewIntent looks only for "tab", finds null, and ends. The same request therefore works or fails depending on whether the user happened to have the app open, which is not something a sender can know.

There is a second fault on the creation side. The destination is read from getIntent with no check of the saved state in data. Android hands a recreated activity the intent it was started with, so after a configuration change that recreates it, or after the system destroys it in the background, 102 is resolved again and RuntProcess starts again. The worst form is when home is destroyed underneath the process screen: the user presses back, home is rebuilt, and the process screen they just left opens once more.

I want one method that follows an intent, called from both entry points. The alternative the code suggests is to copy the two switches into onNewIntent and add the tab handling there. That would leave two copies of the number mapping to keep in step, and a cold start would still ignore "tab". With a shared followIntent, the two paths cannot drift apart.

The mapping itself can be simpler. Today one switch covers 100 to 104, a second covers 1 to 4, and the second relies on its empty default to preserve what the first found. No number appears in both, so they fold into one switch with paired cases: 1 and 100 give DkProcess, 2 and 101 give ByProcess, 3 and 104 give DvProcess, 4 and 103 give NetProcess, and 102 alone gives RuntProcess. The pairing is not in numeric order, since 3 goes with 104 and 4 with 103, so I have to carry it over with care. A value such as 5, or the default 0, still gives null and starts nothing.

For "tab" I need a meaning, because the present line only shows that it is a string. The natural vocabulary is the set of labels the tabs already carry: "Home", "Tools" and "Setting". I move those three literals into one array and let the Segment objects take their labels from it, so the name a sender uses and the name on the tab come from the same place. The texts, ids and drawables stay as they are, which matters because NotificationSettingsListener and TaggedWrapper both read TABS.

I compare without regard to letter case, since a sender writing "tools" plainly means the same tab. Calling equalsIgnoreCase on the label rather than on the extra also deals with a missing extra, as comparing to null gives false. An unknown word yields -1 and leaves the current tab alone. Falling back to the first tab would be worse, because a mistyped extra would pull the user away from what they were looking at.

To change tabs I select the tab on the TabLayout instead of moving the pager directly. HomeBackPressCallback checks selectedTab, and that field is probably kept current by a tab selection listener, so going through a real selection should keep the back button right. The pager should follow through its own tab listener, just as it does for a tap. Setting the pager and the field by hand would duplicate that wiring.

Timing needs some thought on a fresh start. During onCreate nothing has been laid out yet, and a smooth scroll asked for at that point is unreliable. Posting the selection on the TabLayout solves it: a runnable posted before the view is attached is held until attachment and then queued behind the first traversal. When the activity is already open, the post merely delays the selection by a moment. If two intents arrive quickly, their posts run in order, so the last one wins.

An intent may carry both extras. I handle the tab first and then start the process screen, so the screen opens over home and going back lands on the requested tab. With "tab" set to "tools" and "dest_intent" set to 3 on an open home screen, today nothing happens at all. Afterwards Tools is selected, with index 1, and DvProcess opens above it.

For recreation, the test is whether data is null. A null bundle means a fresh start and the intent is followed; a non-null one means the activity is being rebuilt and its intent has had its turn. I considered clearing the extras from the intent after use, but that mutates an object other code may read, and the cleared copy does not reliably survive the process being killed. The bundle answers the question directly.

I leave getIntent alone in onNewIntent and do not call setIntent. Recreation no longer follows the stored intent, so replacing it would gain nothing here, and it would alter what any other reader of getIntent gets. If the system rebuilds home in order to deliver a new intent, onCreate skips the old one and onNewIntent follows the new one, which is the wanted order.

One thing to check outside this class is how home gets launched. LoadingSplashActivity starts it by class name, so that name must stay. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode or the intent flags, which I still have to confirm. Either way the request is followed, since a new instance arrives with a null bundle.

Tests should pin the whole number table, including 3 and 104 both giving DvProcess and 5 giving nothing. They should send "tab" as "Setting", "setting", an unknown word and nothing at all, both on creation and to a running activity, and check the selected position after the main looper has drained. A last case should launch with 102, recreate the activity, and check that RuntProcess is started only once.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs (Home, Tools, Setting) on a ViewPager2 and TabLayout. onCreate
  * builds the adapter from TABS, links tabs and pager through Controller, observes a lazily created
- * StateModel and may open a process screen picked by the "dest_intent" extra. On the first run it
+ * StateModel and, unless it is being recreated, follows the launching intent: the "tab" extra
+ * picks a tab and the "dest_intent" extra picks a process screen to open. onNewIntent follows
+ * later intents in the same way while the activity is already open. On the first run it
  * launches FirstProcess; otherwise it asks for notification permission. It starts AppsFlyer when
  * "fly_on" is 1. A FirstProcess result of 1 sets pendingPermissionCheck, and onResume uses that
  * flag to ask for the permission.
@@ -65,6 +67,20 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Number of the process screen to open, as understood by findProcess.
+     */
+    private static final String EXTRA_DESTINATION = "dest_intent";
+    /**
+     * Label of the tab to select, as listed in TAB_LABELS. Letter case does not matter.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * The tab labels in tab order. They are shown on the tabs and also name them in intents. This
+     * field must stay above the static block, which reads it.
+     */
+    private static final String[] TAB_LABELS = {"Home", "Tools", "Setting"};
+
+    /**
      * Filled once by the static block below. Each Segment gets an id from 1 to 3, a drawable, a
      * label and the canonical class name of its fragment, in tab order.
      */
@@ -74,16 +90,16 @@
         final Segment[] constArray = new Segment[3];
         final String sanitizedContents = PhoneFragment.class.getCanonicalName();
         final int drawableId = R.drawable.bg_tab_home;
-        final Segment segment = new Segment(1, drawableId, "Home", sanitizedContents);
+        final Segment segment = new Segment(1, drawableId, TAB_LABELS[0], sanitizedContents);
         constArray[0] = segment;
 
         String tabContents = ToolsFragment.class.getCanonicalName();
         final int toolsDrawable = R.drawable.bg_tab_tools;
-        final Segment toolsTab = new Segment(2, toolsDrawable, "Tools", tabContents);
+        final Segment toolsTab = new Segment(2, toolsDrawable, TAB_LABELS[1], tabContents);
         constArray[1] = toolsTab;
         tabContents = SettingsFragment.class.getCanonicalName();
         final int settingDrawable = R.drawable.bg_tab_settings;
-        final Segment settingTab = new Segment(3, settingDrawable, "Setting", tabContents);
+        final Segment settingTab = new Segment(3, settingDrawable, TAB_LABELS[2], tabContents);
         constArray[2] = settingTab;
         TABS = constArray;
     }
@@ -107,7 +123,6 @@
         super.onCreate(data);
         this.setContentView(R.layout.home_activity);
         this.setupBase();
-        final int destination = this.getIntent().getIntExtra("dest_intent", 0);
 
         final Segment[] constantTabs = HomeActivity.TABS;
         final SegmentedFile adapter = new SegmentedFile(this, constantTabs);
@@ -155,50 +170,10 @@
         model.observe(this, observer);
         this.getOnBackPressedDispatcher().addCallback(this, new HomeBackPressCallback(this));
 
-        Class className = null;
-        // Two switches run one after the other: the first maps 100 to 104, the second maps 1 to 4,
-        // and the second's default keeps the first's result. For example, 102 gives RuntProcess
-        // and 3 gives DvProcess. A value such as 5 or 0 leaves className null, so nothing is
-        // started.
-        switch(destination) {
-            default:
-                className = null;
-                break;
-            case 100:
-                className = DkProcess.class;
-                break;
-            case 101:
-                className = ByProcess.class;
-                break;
-            case 102:
-                className = RuntProcess.class;
-                break;
-            case 103:
-                className = NetProcess.class;
-                break;
-            case 104:
-                className = DvProcess.class;
-                break;
-        }
-        switch(destination) {
-            default:
-                break;
-            case 1:
-                className = DkProcess.class;
-                break;
-            case 2:
-                className = ByProcess.class;
-                break;
-            case 3:
-                className = DvProcess.class;
-                break;
-            case 4:
-                className = NetProcess.class;
-                break;
-        }
-        if (null != className) {
-            Intent intent = new Intent(this, className);
-            this.startActivity(intent);
+        // A recreated activity is handed its old intent again, although that intent was already
+        // followed when the activity was first created. Only a fresh start follows it here.
+        if (data == null) {
+            this.followIntent(this.getIntent());
         }
         SharedPreferences preferences = this.getSharedPreferences("aim_setting", Context.MODE_PRIVATE);
         boolean first = preferences.getBoolean("first", false);
@@ -288,6 +263,70 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final String tab = intent.getStringExtra("tab");
+        this.followIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the "tab" extra and opens the process screen picked by the
+     * "dest_intent" extra. An extra that is missing or unknown is skipped. When both are given,
+     * the screen opens on top and going back leads to the chosen tab.
+     */
+    private void followIntent(Intent intent) {
+        final int tabIndex = HomeActivity.findTab(intent.getStringExtra(EXTRA_TAB));
+        if (tabIndex >= 0) {
+            this.showTab(tabIndex);
+        }
+        final int destination = intent.getIntExtra(EXTRA_DESTINATION, 0);
+        final Class target = HomeActivity.findProcess(destination);
+        if (target != null) {
+            this.startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Selects a tab as a tap would, so the tab listeners run as usual. The selection is posted
+     * because onCreate gets here before the first layout, when the pager cannot scroll yet.
+     */
+    private void showTab(int index) {
+        final TabLayout tabs = this.tabLayout;
+        tabs.post(() -> tabs.selectTab(tabs.getTabAt(index)));
+    }
+
+    /**
+     * Returns the position of the tab with the given label, or -1 for null or an unknown label.
+     */
+    private static int findTab(String label) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a destination number to its process screen. There are two ranges, 1 to 4 and 100 to
+     * 104, and they do not list the screens in the same order: 3 pairs with 104 and 4 with 103.
+     * Any other number, such as 0 or 5, gives null.
+     */
+    private static Class findProcess(int destination) {
+        switch(destination) {
+            case 1:
+            case 100:
+                return DkProcess.class;
+            case 2:
+            case 101:
+                return ByProcess.class;
+            case 102:
+                return RuntProcess.class;
+            case 4:
+            case 103:
+                return NetProcess.class;
+            case 3:
+            case 104:
+                return DvProcess.class;
+            default:
+                return null;
+        }
     }
 }
